The rectangle labels drawn after a split or a move can be wrong. Rectangles are found only from segment endpoints that happen to line up, and nothing checks that segments really run along their sides. Once a layout has junctions at the same height in different columns, a region that no segment closes off can be reported as a cell. The real cell that contains it is then dropped because it encloses another rectangle. The reported rectangles should be exactly the regions that segments enclose, so that the labels match what the user sees on screen.

Right now findRectangles gathers every distinct segment endpoint and tries every ordered choice of four of them. It accepts any quadruple that forms an axis-aligned box with exact double equality. Its own comment admits that it does this without checking that segments actually join the corners. A second pass then keeps only rectangles that contain no other found rectangle. The idea is that a strip made of two cells loses to its cells.

Those two steps together are wrong for a layout the editor can easily produce. Take a full vertical cut at x = 5000, then a horizontal cut in the left half at y = 3000 running from x = 0 to 5000. Add a second full vertical cut at x = 7000, and a horizontal cut in the right strip at y = 3000 from x = 7000 to 9999. The splitting code leaves endpoints at (5000,3000) and (7000,3000), because each cut splits the segment it starts on. The endpoint pass sees (5000,3000), (7000,3000), (5000,9999) and (7000,9999) and builds a box of 2000 by 6999 from them. The labels would show it as 200 x 699. No segment runs along y = 3000 between x = 5000 and 7000, so that box is not a cell.

The containment filter then makes things worse. The true middle column, (5000,0) with size 2000 by 9999, contains the false box and is therefore dropped. The user sees a label for a region that does not exist, and no label for the one that does. The filter is only right when every candidate is already a real closed region, and the endpoint pass cannot promise that.

I want findRectangles to return exactly the faces of the segment arrangement. A face is a rectangle whose four sides are fully covered by segments and whose open interior no segment enters. Those two conditions are enough by themselves. A rectangle that spans two cells has the dividing segment inside it, and a rectangle whose sides are bridged only by lined-up endpoints fails the coverage test. Once both tests pass, the containment filter is not needed and goes away.

For the candidates, I take every distinct x of a vertical segment and every distinct y of a horizontal one. A cell's left and right sides must lie on vertical segments, and its top and bottom on horizontal ones, so these values are all the choices there are. This also means a corner no longer has to be an endpoint. The sides are checked against the segments themselves, not against points that happen to match.

Comparison is the other weak spot. The split code takes the cut end NMIP from intersectLines, which divides two determinants. For axis-aligned integer input that result does land exactly on the whole number, but the endpoint pass needs exact equality. The rest of the editor already treats coordinates in whole units: paintComponent, handleTouchDown and the orientation test in mouseDragged all compare Math.round values. I will do the same in the new code. Every segment coordinate is rounded before it is classified or compared, and the distinct x and y values are kept as rounded numbers. For the integer coordinates the editor normally holds, nothing changes. A stray 4999.9999 now joins the line at 5000 instead of silently forming a separate line.

Side coverage needs a small sweep. For a horizontal side at y from Left to Right, I collect the horizontal segments lying on that y and push a reach value forward from Left. Any segment that starts at or before the reach and ends beyond it moves the reach to its end. The sweep repeats until the reach gets to Right or no segment extends it. Splits break borders and cuts into many collinear pieces, so a side is normally covered by several segments end to end, and a plain single-segment test would reject nearly every real cell. One helper serves both orientations through a flag that swaps which coordinate is fixed and which runs along the side.

The interior test looks at each vertical segment of positive length. It counts only if its x lies strictly between Left and Right and its y range overlaps the open span between Top and Bottom, and horizontal segments are tested the same way. Strict inequalities keep segments on the border from counting. A zero-length segment, which a split at an existing endpoint could leave behind, is neither vertical nor horizontal under these rules. So it neither bounds nor blocks a cell. Diagonal segments cannot be made in this editor and are ignored for the same reason.

I loop over left x, then top y, then right x, then bottom y, with the x and y lists sorted first. That fixes the output order: cells come ordered by their left edge and then by their top edge. Two distinct cells cannot share both a left and a top edge, so the order is unambiguous. The order also allows an early exit. With the left edge and top fixed, once the top side from Left to some Right is not covered, no larger Right can be covered either, so the right-edge loop breaks. The same holds for the left side as Bottom grows. Breaking at those points keeps the four nested loops cheap for the few dozen segments a layout has, and it costs far less than the old pass over every ordered choice of four points.

Redoing the example under the new rules: XValues are 0, 5000, 7000 and 9999, and YValues are 0, 3000 and 9999. The false box fails at its top side. Along y = 3000 from 5000, the piece from 0 to 5000 ends at the reach and does not pass it, and the piece from 7000 starts beyond it, so the reach stays at 5000. The middle column has its top covered by a border piece and both of its sides covered by two pieces each. The horizontal at y = 3000 ending at x = 5000 is not strictly inside it, so the column is returned as 2000 by 9999, shown as 200 x 999. The left half gives its two cells and the right strip gives its two. That makes five cells in all.

For callers, the signature stays the same and the method still returns an array of Rectangle2D.Double. It is still called after each split, on each release of a grabbed segment, and from the test on ed.pLineBuffer. On the starting four borders it yields the same single rectangle at (0,0) with size 9999 by 9999, since both lists hold 0 and 9999 and the borders cover every side. What a caller can now notice is the rounding of the coordinates, the new order, and the change in which rectangles are reported. A layout with a dangling segment poking into a region no longer reports that region. I think that is right, because such a region is not a closed cell.

A test should build the five-cell layout above as a plain segment array and check that the 2000 by 6999 box is absent and the 2000 by 9999 column is present. It should check a simple two-cell split, so that the whole area is not reported alongside its halves. It should also check a side made of several collinear pieces, where the cell must still be found. A segment whose end is off by a fraction of a unit should still close its cell.

The only other text to touch is the file's opening description, which I will make say that the painted labels are the cells enclosed by segments. The import of Collections is needed for the sort.

@@ -4,7 +4,8 @@
  * live in a list and in an array snapshot of that list. The mouse handler picks a highlighted
  * segment on move and grabs it on press. A drag then either cuts a new perpendicular segment from
  * the grab point or slides the grabbed segment, and a release checks and rebuilds the segment set.
- * After each split or release the enclosed rectangles are recomputed and painted as labels.
+ * After each split or release the cells enclosed by segments are recomputed and painted as
+ * labels.
  */
 package wallview;
 
@@ -23,6 +24,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 
@@ -278,85 +280,141 @@
 	}
     
     /**
-     * Finds rectangles from segment endpoints only, without checking that segments actually join
-     * them. A rectangle is kept only if it contains no other found rectangle, so only the smallest
-     * cells are returned.
+     * Finds the cells of the layout: rectangles whose four sides are fully covered by segments and
+     * whose interior no segment enters. Sides are taken from every distinct x of the vertical
+     * segments and every distinct y of the horizontal ones, compared in whole units like the rest
+     * of the editor, so endpoints that only happen to line up do not make a cell. Cells are
+     * returned ordered by their left edge, then by their top edge.
      */
     public static Rectangle2D.Double[] findRectangles(Line2D.Double[] Lines)  {
-		ArrayList<Point2D> Points = new ArrayList<Point2D>();
-				
-		// Collects each distinct endpoint once; Point2D equality compares coordinates, so a point
-		// shared by several segments is added only once.
+		ArrayList<Double> XValues = new ArrayList<Double>();
+		ArrayList<Double> YValues = new ArrayList<Double>();
+		
+		// Collects each distinct rounded x of a vertical segment and y of a horizontal one;
+		// segments that are neither, or have no length, cannot bound a cell.
 		for(int i=0; i<Lines.length; i++)  {
-			boolean fP1Found = false;
-			boolean fP2Found = false;
-			
-			Point2D[] PointBuffer = Points.toArray(new Point2D[Points.size()]);
-			
-			for(int j=0; j<PointBuffer.length; j++)  {
-				if(Lines[i].getP1().equals(PointBuffer[j]))
-					fP1Found = true;
-				
-				if(Lines[i].getP2().equals(PointBuffer[j]))
-					fP2Found = true;
-			}
-			
-			if(fP1Found == false)
-				Points.add(Lines[i].getP1());
-			
-			if(fP2Found == false)
-				Points.add(Lines[i].getP2());
+			double x1 = Math.round(Lines[i].getX1());
+			double y1 = Math.round(Lines[i].getY1());
+			double x2 = Math.round(Lines[i].getX2());
+			double y2 = Math.round(Lines[i].getY2());
+			
+			if(x1 == x2 && y1 != y2)  {
+				if(!XValues.contains(x1))
+					XValues.add(x1);
+			} else if(y1 == y2 && x1 != x2)  {
+				if(!YValues.contains(y1))
+					YValues.add(y1);
+			}
 		}
 		
-		Point2D[] PointsArr = Points.toArray(new Point2D[Points.size()]);
+		Collections.sort(XValues);
+		Collections.sort(YValues);
 		ArrayList<Rectangle2D.Double> Rects = new ArrayList<Rectangle2D.Double>();
 		
-		 // Tries every ordered choice of four different points, taken as top-left, top-right,
-		 // bottom-left and bottom-right.
-		 for(int i=0; i<PointsArr.length; i++)  {
-		 for(int j=0; j<PointsArr.length; j++)  {
-		 for(int k=0; k<PointsArr.length; k++)  {
-		 for(int l=0; l<PointsArr.length; l++)  {
-			 if (i == j || i == k || i == l || j == k || k == l || j == l)
-				 continue;
-			 
-			 // j must be right of i on the same y, k below i on the same x, and l at (j.x, k.y);
-			 // exact double equality is required.
-			 if (PointsArr[j].getX() > PointsArr[i].getX() &&
-					 PointsArr[k].getY() > PointsArr[i].getY() &&
-					 PointsArr[j].getY() == PointsArr[i].getY() &&
-					 PointsArr[k].getX() == PointsArr[i].getX() &&
-					 PointsArr[l].getX() == PointsArr[j].getX() &&
-					 PointsArr[l].getY() == PointsArr[k].getY())
-				 	Rects.add(new Rectangle2D.Double(PointsArr[i].getX(), PointsArr[i].getY(), 
-					 		PointsArr[j].getX() - PointsArr[i].getX(),
-					 		PointsArr[k].getY() - PointsArr[i].getY()));
-		 }}}}
-		
-		Rectangle2D.Double[] RectsArr = Rects.toArray(new Rectangle2D.Double[Rects.size()]);
-		Rects.clear();
-		
-		// Drops every rectangle that encloses another one; a 2-cell strip contains both of its
-		// cells, so only the cells remain.
-		for(int i=0; i<RectsArr.length; i++)  {
-			boolean fContainedRect = false;
-			
-			for(int j=0; j<RectsArr.length; j++)  {
-				if(i == j)
+		// Tries every left edge i and top edge k, then every right edge j and bottom edge l beyond
+		// them; the lists are sorted, so Left < Right and Top < Bottom.
+		for(int i=0; i<XValues.size(); i++)  {
+		for(int k=0; k<YValues.size(); k++)  {
+			double Left = XValues.get(i);
+			double Top = YValues.get(k);
+			
+			for(int j=i+1; j<XValues.size(); j++)  {
+				double Right = XValues.get(j);
+				
+				// A top side with a gap up to Right also has it for any larger Right.
+				if(!isSideCovered(Lines, false, Top, Left, Right))
+					break;
+				
+				for(int l=k+1; l<YValues.size(); l++)  {
+					double Bottom = YValues.get(l);
+					
+					// Likewise a left side with a gap up to Bottom has it for any larger Bottom.
+					if(!isSideCovered(Lines, true, Left, Top, Bottom))
+						break;
+					
+					if(!isSideCovered(Lines, true, Right, Top, Bottom) ||
+							!isSideCovered(Lines, false, Bottom, Left, Right) ||
+							entersInterior(Lines, Left, Top, Right, Bottom))
+						continue;
+					
+					Rects.add(new Rectangle2D.Double(Left, Top, Right - Left, Bottom - Top));
+				}
+			}
+		}}
+		
+		return Rects.toArray(new Rectangle2D.Double[Rects.size()]);
+	}
+    
+	/**
+	 * Tells whether the segments lying on one line cover it from From to To without a gap. For a
+	 * vertical side the line is x = Fixed and the range runs along y; for a horizontal side it is
+	 * y = Fixed and the range runs along x. Coordinates are compared in whole units.
+	 */
+	private static boolean isSideCovered(Line2D.Double[] Lines, boolean fVertical, 
+			double Fixed, double From, double To)  {
+		double Reach = From;
+		boolean fExtended = true;
+		
+		// Pushes Reach forward with every segment on the line that starts at or before it and
+		// ends beyond it, until the side is covered or no segment extends it any further.
+		while(Reach < To && fExtended)  {
+			fExtended = false;
+			
+			for(int i=0; i<Lines.length; i++)  {
+				double Along1, Along2, Across1, Across2;
+				
+				if(fVertical)  {
+					Across1 = Math.round(Lines[i].getX1());
+					Across2 = Math.round(Lines[i].getX2());
+					Along1 = Math.round(Lines[i].getY1());
+					Along2 = Math.round(Lines[i].getY2());
+				} else  {
+					Across1 = Math.round(Lines[i].getY1());
+					Across2 = Math.round(Lines[i].getY2());
+					Along1 = Math.round(Lines[i].getX1());
+					Along2 = Math.round(Lines[i].getX2());
+				}
+				
+				if(Across1 != Fixed || Across2 != Fixed)
 					continue;
 				
-				if(RectsArr[i].contains(RectsArr[j]))  {
-					fContainedRect = true;
-					break;
-				} 
-			}
-			
-			if(!fContainedRect)  {
-				Rects.add(RectsArr[i]);
+				double Start = Math.min(Along1, Along2);
+				double End = Math.max(Along1, Along2);
+				
+				if(Start <= Reach && End > Reach)  {
+					Reach = End;
+					fExtended = true;
+				}
 			}
 		}
 		
-		return Rects.toArray(new Rectangle2D.Double[Rects.size()]);
+		return Reach >= To;
+	}
+	
+	/**
+	 * Tells whether a vertical or horizontal segment has a part strictly inside the rectangle, so
+	 * that it is not a single cell. Segments on its border and segments of no length do not count.
+	 */
+	private static boolean entersInterior(Line2D.Double[] Lines, double Left, double Top,
+			double Right, double Bottom)  {
+		for(int i=0; i<Lines.length; i++)  {
+			double x1 = Math.round(Lines[i].getX1());
+			double y1 = Math.round(Lines[i].getY1());
+			double x2 = Math.round(Lines[i].getX2());
+			double y2 = Math.round(Lines[i].getY2());
+			
+			if(x1 == x2 && y1 != y2)  {
+				if(x1 > Left && x1 < Right && 
+						Math.max(y1, y2) > Top && Math.min(y1, y2) < Bottom)
+					return true;
+			} else if(y1 == y2 && x1 != x2)  {
+				if(y1 > Top && y1 < Bottom && 
+						Math.max(x1, x2) > Left && Math.min(x1, x2) < Right)
+					return true;
+			}
+		}
+		
+		return false;
 	}
     
     /**
